The module start checks say nothing about starting the module again after it has been closed. Such a start should be checked on purpose: it must give a live context, leave the closed one closed, and have the user at the start's facility. Otherwise a broken restart shows only by accident of test order.

As the header says, each test starts its own context through ModuleLauncher and closes it in finally. If both run in one JVM, the later one probably already depends on a start working after an earlier close, but neither says so. If that broke, the failure would land in whichever test happened to run second, under a name about bean names or bookings, and a test run alone would still pass.

I want one test that does the whole sequence itself: start, close, start. Adding assertions to the booking test would not do, because its subject is the complex and the rename, and a restart failure there would be just as misleading. The first context needs no try block, since it is closed straight after its start with no assertion in between. The second goes in try and finally, as the booking test does.

What matters is the state of both contexts after the second start. Suppose the launcher handed back the old context still closed: first.isActive() is false, which passes, but second.isActive() is also false, so the live check fails. Suppose it reopened the old one and returned it: second.isActive() is true, but so is first.isActive(), and the closed check fails. Only a separate live context gives false for the first and true for the second, so I need no identity assertion and no further import. Today neither faulty sequence meets a check written for it.

I also compare the thread's facility id with ModuleLauncher.FACILITY_ID after the second start. This pins the state a caller works with, though it does not prove that the second start set it: a value left on the thread by the first would satisfy it too. The header has to change as well, since it speaks of one test and the other, and of a single context per test closed in finally. Production behaviour is untouched; the cost is two more context starts per run.

@@ -1,8 +1,9 @@
 /*
  * Starts the module through ModuleLauncher and checks the running context. One test checks that
- * every module bean name resolves. The other checks that a booking submitted through the booking
- * command lands in the start's complex and can then be renamed. Each test starts its own context
- * and closes it in finally, so a failed assertion still shuts it down.
+ * every module bean name resolves. Another checks that a booking submitted through the booking
+ * command lands in the start's complex and can then be renamed. A third closes one start and
+ * checks the next. Each test starts its own contexts and closes them, in finally wherever there
+ * are assertions to run first, so a failed assertion still shuts them down.
  */
 package com.talbero.orders;
 
@@ -38,6 +39,22 @@
             assertTrue(context.isActive());
         } finally {
             context.close();
+        }
+    }
+
+    /** The module can be started again once closed: the new context is live and the old one stays closed. */
+    @Test
+    public void aStartAfterACloseGivesALiveContext() {
+        ClassPathXmlApplicationContext first = ModuleLauncher.start();
+        first.close();
+        ClassPathXmlApplicationContext second = ModuleLauncher.start();
+        try {
+            // Both checks together also rule out a start that hands back or reopens the first context.
+            assertFalse(first.isActive());
+            assertTrue(second.isActive());
+            assertEquals(ModuleLauncher.FACILITY_ID, ContextHelper.getThreadFacility().getFcyId());
+        } finally {
+            second.close();
         }
     }
 
